A draft can be marked with several paths, and the store can report which paths have something waiting. It cannot say which drafts those are. A draft filed under one key but marked with another path is reported as waiting there, yet asking for that path's files does not list it. It is also impossible to ask which paths a given draft carries, or to release a single path while the draft stays. Callers should be able to do all three. Deleting a draft should also clear its path markers immediately, instead of leaving them for a later scan.

The markers already hold the information that is missing from the API. markPath builds a name from the hashed prefix of the path, the draft's name and PATH_SUFFIX, and stores the path as the file's text. That ties one path to one draft, and it could be followed in either direction. At present only waitingPaths follows it, and it returns nothing but the path strings.

The prefix at the front of a marker's name is the telling part. waitingPaths throws it away with substringAfter('-') and keeps only the draft name, which it uses for the existence check and for the comparison with except. So the marker is named in a way that would allow a lookup by path, but nothing performs that lookup.

Take a draft p1-r1-edit.kdbx, where p1 is the prefix of "/a.kdbx", and mark it with both "/a.kdbx" and "/b.kdbx". With p2 as the prefix of "/b.kdbx", the second marker is p2-p1-r1-edit.kdbx.path. Today waitingPaths() returns both paths. filesFor("/b.kdbx") is documented as returning files belonging to that key, and this draft belongs to "/a.kdbx", so it is not in that result. A caller that wants to show or merge what is waiting at "/b.kdbx" has no way forward.

I could widen filesFor so that it also returns marked drafts, but I don't want to. deleteAll goes through filesFor, so discarding everything under "/b.kdbx" would start to delete a draft that belongs to "/a.kdbx". Existing callers probably rely on the narrower meaning as well. A separate filesAt(path, except) leaves filesFor alone, and the KDoc of each can point out the difference.

For the example, filesAt("/b.kdbx") takes p2 from the marker's name, matches it against the prefix of the requested path and returns p1-r1-edit.kdbx. filesAt("/b.kdbx", thatDraft) returns an empty list, because except has the same meaning as in waitingPaths. Results are sorted by lastModified, oldest first, which is the order that filesFor documents.

The match uses the name only and does not read the marker's text. This means that an unreadable or blank marker still leads to its draft, although waitingPaths cannot report a path for it. It also means that paths differing only in case find the same drafts, since they share a prefix. Comparing the text instead would be stricter, but markPath itself returns early when a marker with that prefix already exists, so the stored spelling is merely whichever came first. A strict comparison could then miss a draft that was marked with exactly the requested spelling.

There is one consequence to document. filesAt lists only marked drafts, so a draft filed under "/a.kdbx" that was never marked with "/a.kdbx" does not appear in filesAt("/a.kdbx"). That agrees with waitingPaths, which also knows only markers. I prefer this agreement to a union of both lookups: every path that waitingPaths reports leads to at least one draft, provided that both calls get the same except and nothing changes in the folder between them.

The reverse question, which paths a draft carries, is pathsOf(draft). It reads the text of the draft's markers and returns the paths sorted, so the example draft gives "/a.kdbx" and "/b.kdbx". I compare drafts by name there, because markPath uses only draft.name when it builds the marker. A File that reaches the same draft through a differently written folder path then still works.

Releasing one path is unmarkPath(path, draft). It has to compute exactly the name that markPath computes, so I move that expression into markerFile and let both call it. After unmarkPath("/b.kdbx", draft), waitingPaths() returns only "/a.kdbx" for the example. The draft itself stays, even when its last marker goes, because being filed under a key does not depend on markers. Releasing a path that was never marked does nothing, since the result of File.delete is ignored.

With three readers of the markers, the parsing should exist once. A small private Marker class holds the file, the path's prefix and the draft, and markers() produces one for each file that ends in PATH_SUFFIX. liveMarkers() keeps those whose draft exists and deletes the rest, which is the clean-up that waitingPaths performs on sight today. waitingPaths becomes a filter on except, a read of each path, and the same distinct and sorted steps. Its results do not change: a marker of a vanished draft is still removed, and a blank or unreadable one still yields nothing and is still kept.

delete needs attention too. At present it removes only the draft file, and the markers remain until waitingPaths next runs. It should take them along, so that a caller who never asks for the waiting paths does not collect stale markers. The condition matters here: File.delete can fail, and the comment in delete says that such a file stays and is listed again. That draft is still waiting, so it must keep its markers. I therefore remove markers only when their draft no longer exists, which also covers a draft that was already gone before the call.

delete uses markers() and not liveMarkers(), because it should touch only the markers of the file it was given. The price is one folder listing per deleted draft, so deleteAll lists the folder once for each of its drafts. A key probably has only a few drafts at a time, and a batch variant would complicate the code for little gain. deleteAll itself stays as it is and gets the new behaviour through delete.

Existing use keeps working. The present test writes a draft, marks it with its own key, expects that path from waitingPaths, and expects filesFor to be empty after deleteAll. None of those results move. The order of write first and markPath second matters slightly more than before, because filesAt and pathsOf also sweep markers whose draft does not exist. The comment above PATH_SUFFIX names waitingPaths as the place that splits the name, so it has to name markers instead, and the file's header should mention the new lookups.

A test should mark one draft with two paths and check filesAt for the path that is not its key, with and without except, while filesFor for that path stays empty. It should check pathsOf before and after unmarkPath, and that the draft file survives the release. For delete, it should check that no file ending in .path remains for the removed draft and that the markers of another draft are untouched. A marker with blank text is worth one more case: it is absent from waitingPaths, but its draft is still returned by filesAt.

@@ -3,8 +3,9 @@
  * starts with a hashed prefix of the key, followed by a random part and a suffix. newEditFile and
  * newVaultFile only choose a name; write stores the bytes through the injected writer after making
  * and locking down the folder; filesFor lists a key's drafts later. markPath links a path to a
- * draft through a marker file, which waitingPaths reads back. read turns any file into a
- * DraftContent, choosing the decoder by suffix, and delete and deleteAll remove drafts.
+ * draft through a marker file; waitingPaths, filesAt and pathsOf read the markers back, and
+ * unmarkPath drops a single one. read turns any file into a DraftContent, choosing the decoder by
+ * suffix, and delete and deleteAll remove drafts together with their markers.
  */
 package com.obvitro.llaves.sync.drafts
 
@@ -41,6 +42,33 @@
     private fun randomName(): String =
         ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
+    // A marker file taken apart by name: the hashed prefix of its path, then the draft it is for.
+    private class Marker(val file: File, val pathPrefix: String, val draft: File) {
+        // Null for an unreadable or blank marker, which is kept all the same.
+        fun path(): String? =
+            runCatching { file.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    // For path "a/b" and draft "p1-r1-edit.kdbx" the marker is "<prefix of
+    // a/b>-p1-r1-edit.kdbx.path", so there is one marker per path and draft pair.
+    private fun markerFile(path: String, draft: File): File =
+        File(dir, "${prefix(path)}-${draft.name}$PATH_SUFFIX")
+
+    // Every marker in the folder, including those whose draft is gone.
+    private fun markers(): List<Marker> = dir.listFiles().orEmpty()
+        .filter { it.name.endsWith(PATH_SUFFIX) }
+        .map { file ->
+            val draftName = file.name.substringAfter('-').removeSuffix(PATH_SUFFIX)
+            Marker(file, file.name.substringBefore('-'), File(dir, draftName))
+        }
+
+    // Only the markers whose draft still exists; the others are deleted on sight.
+    private fun liveMarkers(): List<Marker> = markers().filter { marker ->
+        val alive = marker.draft.exists()
+        if (!alive) marker.file.delete()
+        alive
+    }
+
     /**
      * Produces names like <32 hex>-<16 hex>-edit.kdbx; no file exists until write is called with
      * it.
@@ -67,6 +95,9 @@
     /**
      * Named files belonging to [key], oldest first. Orphan temp files from a crash are removed on
      * sight: they are never valid, since renames are atomic.
+     *
+     * Drafts of other keys that only carry [key] as a marked path are not listed; [filesAt]
+     * finds those.
      */
     fun filesFor(key: String): List<File> {
         val prefix = prefix(key)
@@ -87,9 +118,7 @@
      * is left as it is.
      */
     fun markPath(path: String, draft: File) {
-        // For path "a/b" and draft "p1-r1-edit.kdbx" the marker is "<prefix of
-        // a/b>-p1-r1-edit.kdbx.path", so there is one marker per path and draft pair.
-        val marker = File(dir, "${prefix(path)}-${draft.name}$PATH_SUFFIX")
+        val marker = markerFile(path, draft)
         if (marker.exists()) return
         prepareDir()
         writeFile(marker, path.toByteArray(Charsets.UTF_8))
@@ -99,20 +128,41 @@
      * Distinct paths with a waiting draft, sorted, skipping the draft [except]. Markers of
      * vanished drafts are cleaned up on sight.
      */
-    fun waitingPaths(except: File? = null): List<String> = dir.listFiles().orEmpty()
-        .filter { it.name.endsWith(PATH_SUFFIX) }
-        .mapNotNull { marker ->
-            val draft = File(dir, marker.name.substringAfter('-').removeSuffix(PATH_SUFFIX))
-            // A marker whose draft is gone is deleted and yields nothing; an unreadable or blank
-            // marker also yields nothing but is kept.
-            when {
-                !draft.exists() -> { marker.delete(); null }
-                draft == except -> null
-                else -> runCatching { marker.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            }
-        }
+    fun waitingPaths(except: File? = null): List<String> = liveMarkers()
+        .filter { it.draft != except }
+        .mapNotNull { it.path() }
         .distinct()
         .sorted()
+
+    /**
+     * Drafts marked with [path], oldest first, skipping the draft [except]. They may be filed
+     * under any key. Only markers count: a draft never marked with [path] is left out, even when
+     * [path] is its own key.
+     */
+    fun filesAt(path: String, except: File? = null): List<File> {
+        // The marker's name settles the match, so paths differing only in case find the same
+        // drafts, and a marker with unreadable text still leads to its draft.
+        val prefix = prefix(path)
+        return liveMarkers()
+            .filter { it.pathPrefix == prefix && it.draft != except }
+            .map { it.draft }
+            .sortedBy(File::lastModified)
+    }
+
+    /** Paths marked on [draft], sorted; empty when the draft is gone or was never marked. */
+    fun pathsOf(draft: File): List<String> = liveMarkers()
+        // Compared by name, the way markPath ties a marker to its draft.
+        .filter { it.draft.name == draft.name }
+        .mapNotNull { it.path() }
+        .sorted()
+
+    /**
+     * Releases [path] from [draft], so that the draft no longer waits there. The draft itself
+     * stays, even without any marker left; a path that was never marked is ignored.
+     */
+    fun unmarkPath(path: String, draft: File) {
+        markerFile(path, draft).delete()
+    }
 
     /**
      * Nothing here throws: an undecryptable, wrong-keyed or unreadable file becomes a value,
@@ -143,6 +193,11 @@
         // The result of delete is ignored, so a file that cannot be removed stays and is listed
         // again by filesFor.
         file.delete()
+        // The markers go with their draft. A draft that could not be removed is still waiting, so
+        // it keeps them.
+        markers()
+            .filter { it.draft.name == file.name && !it.draft.exists() }
+            .forEach { it.file.delete() }
     }
 
     fun deleteAll(key: String) {
@@ -153,8 +208,8 @@
     private companion object {
         const val EDIT_SUFFIX = "-edit.kdbx"
         const val VAULT_SUFFIX = "-vault.kdbx"
-        // Marker suffix; the hex prefix has no '-', so waitingPaths splits the draft name off
-        // after the first '-'.
+        // Marker suffix; the hex prefix has no '-', so markers() splits the path's prefix from the
+        // draft name at the first '-'.
         const val PATH_SUFFIX = ".path"
     }
 }
